getInstallReferrer loses install referrers on devices that have both supported provider apps. If the first provider resolves but has no row for the item, or fails while being read, the method returns an empty string even though the second provider may hold the referrer, so the install goes unattributed. A referrer held by either provider should be returned, with the first still preferred when both have one. A row whose referrer column is null should count as no referrer: callers should get an empty string in that case, never null.

Today getInstallReferrer picks its source by asking the package manager which authority resolves. If pro_1 resolves, referrerUri points at it and the else-if for pro_2 is never evaluated. That test answers whether an app with that provider is present, not whether the provider knows anything about itemId. The choice is made before any data has been read and is never revisited, and that is the cause of the problem.

The consequence is easy to trace. Take itemId "123456" on a device where both authorities resolve, the first has no row for that item and the second holds "utm_source=ad". Under the present lines the uri is built from pro_1, and the method's own documentation says a query that yields no row gives an empty string, so "" is the answer and the second provider is never asked. After the change the first attempt gives "", the isEmpty test passes, pro_2 is asked with the same item and "utm_source=ad" comes back.

The same gap exists when the first provider misbehaves. Its failure lands in the single catch around the whole method, and the documented result is again an empty string. A provider in another app can throw for reasons this code has no control over, and that says nothing about whether the other app has a referrer. So the failure has to be contained per authority. That is why I want the try block to sit in a helper that deals with exactly one authority, queryInstallReferrer, with getInstallReferrer reduced to deciding the order. Calling the package manager and a query twice inside one shared try would still let a throw from the first skip the second.

There is a smaller hole in the same path. The value read from the column is returned as it is, so a row whose install_referrer is null makes the method return null, although the documentation speaks only of empty strings. It matters more once there is a fallback, because the isEmpty test on a null result would itself throw. Mapping null to "" inside the helper settles both points. With a first provider whose row holds null and a second authority that does not resolve, the present lines return null; the new ones turn the first result into "", find nothing at the second and return "". A row holding an empty string is treated the same way, since it carries no referrer either.

I considered querying both providers every time and comparing them, since the code already names an actual_timestamp field. That would change who wins when both have a referrer, which is a different decision from recovering a lost one, and it would cost a second query on every call. Keeping the first authority preferred means any call that gets a non-empty referrer from it today gets the same string afterwards, and the second provider is touched only when there is nothing to return.

For callers the signature stays the same. The SDK manager passes an app id and hands the result straight back, so its line compiles unchanged. What it can notice is a referrer where it used to get an empty string, and an empty string where it used to get null. If some code further out tests for null to detect a missing referrer, it probably also handles the empty string, because that is already the usual answer, but this is worth a check.

Two side effects are acceptable. The message about a null uri is now written once for each authority that does not resolve, so it can appear even when the other authority then supplies a referrer. And a call may make two provider queries instead of one while holding the class lock, which the other public methods also take. That happens only when the first attempt comes up empty. The helper needs no synchronized of its own, because its only caller already holds the lock.

The comments have to follow. The file header speaks of a single other app's provider and says every method is synchronized; the first becomes incomplete and the second false once a private helper exists. The method's documentation ties the empty string to neither authority resolving, which no longer describes the rule, so it should state the preference and the promise never to return null.

Tests should pin down the order and the fallback with two fake providers: both hold a referrer and the first wins; the first has no row, a null column or an empty value and the second wins; the first throws and the second wins; only the second is installed; and neither gives anything, where the result must be an empty string and not null. It is also worth asserting that the second provider receives no query when the first has answered.

@@ -1,7 +1,7 @@
 /*
  * Static entry points that return App Set ID and advertising ID lookups as two-element string
- * arrays, and read an install referrer from another app's content provider. Each ID type keeps one
- * lazily created provider, so its in-memory value lasts for the process. Every method is
+ * arrays, and read an install referrer from two other apps' content providers. Each ID type keeps
+ * one lazily created provider, so its in-memory value lasts for the process. Every public method is
  * synchronized on the class, which serializes that lazy creation. The ID lookups store to the
  * "devicesyn_local" preference file with their own provider instances, so they are cached apart
  * from DeviceIds.
@@ -33,28 +33,36 @@
     }
 
     /**
-     * Returns the install_referrer column of the first row for itemId. It returns an empty string
-     * when neither provider authority resolves, when the query yields no row, or when anything
-     * throws.
+     * Returns the install_referrer column of the first row for itemId, taken from the first of the
+     * two provider authorities that gives a non-empty one. It returns an empty string, never null,
+     * when neither authority gives a referrer.
      */
     public synchronized static String getInstallReferrer(Context context, String itemId) {
+        String pro_1 = "com.facebook.katana.provider.InstallReferrerProvider";
+        String pro_2 = "com.instagram.contentprovider.InstallReferrerProvider";
+
+        // The first authority wins when both have a referrer; the second is asked only when the
+        // first gives none, whether it does not resolve, has no row, or fails.
+        String installReferrer = queryInstallReferrer(context, pro_1, itemId);
+        if (installReferrer.isEmpty()) {
+            installReferrer = queryInstallReferrer(context, pro_2, itemId);
+        }
+        return installReferrer;
+    }
+
+    /**
+     * Returns the install_referrer column of the first row that one authority gives for itemId. It
+     * returns an empty string when the authority does not resolve, when the query yields no row,
+     * when the column is null, or when anything throws, so that another authority can be asked.
+     */
+    private static String queryInstallReferrer(Context context, String authority, String itemId) {
         Cursor cursor = null;
         try {
-            String pro_1 = "com.facebook.katana.provider.InstallReferrerProvider";
-            String pro_2 = "com.instagram.contentprovider.InstallReferrerProvider";
-
-            Uri referrerUri = null;
-            // The first authority wins when both are installed; the second is tried only when the
-            // first does not resolve.
-            if (context.getPackageManager().resolveContentProvider(pro_1, 0) != null) {
-                referrerUri = Uri.parse("content://" + pro_1 + "/" + itemId);
-            } else if (context.getPackageManager().resolveContentProvider(pro_2, 0) != null) {
-                referrerUri = Uri.parse("content://" + pro_2 + "/" + itemId);
-            }
-            if (referrerUri == null) {
+            if (context.getPackageManager().resolveContentProvider(authority, 0) == null) {
                 Log.i("hgsdk", "fb ir uri is null.");
                 return "";
             }
+            Uri referrerUri = Uri.parse("content://" + authority + "/" + itemId);
             String field1 = "install_referrer";
             String field2 = "is_ct";
             String field3 = "actual_timestamp";
@@ -68,7 +76,8 @@
             } else {
                 String installReferrer = cursor.getString(cursor.getColumnIndex(field1));
                 Log.i("hgsdk", "fb ir " + installReferrer);
-                return installReferrer;
+                // A null column counts as no referrer.
+                return installReferrer == null ? "" : installReferrer;
             }
         } catch (Exception e) {
             e.printStackTrace();
